Searching the Day 3 conversation list gives wrong results for Kannada text. Several Kannada sentences are stored with vowel signs written as two separate code points, while a phone keyboard produces the single precomposed character. The two look identical on screen, but the search compares raw characters, so a learner who types a word exactly as shown can get no matches. The case-insensitive part of the comparison also follows the device language, so results can change with the phone's locale. Matching should depend only on the visible text.

Today filter builds a new list by checking, for every entry in mExampleList, whether item.getText2().toLowerCase() contains text.toLowerCase(), and then hands that list to mAdapter.filterList. So the only normalization applied to either side is lowercasing, and the comparison after that is a plain String.contains over UTF-16 code units.

That is not enough for the Kannada side. Several entries in createExampleList are written as \u escapes, and some of those escapes spell vowel signs in decomposed form. The entry for "What do you do?" begins with \u0ca8\u0cbf\u0cd5, a consonant followed by the short i sign and the length mark, and the one for "May I know your name?" contains \u0cc6\u0cc2, the e sign followed by the uu sign. In Unicode, U+0CC0 is canonically equivalent to U+0CBF U+0CD5, and U+0CCA is canonically equivalent to U+0CC6 U+0CC2. A renderer draws both forms as the same glyph, but a keyboard that emits the precomposed character produces a different code unit sequence, and contains compares code units. A learner who copies the word exactly as seen on the card still gets an empty list.

Concretely, take the query \u0ca8\u0cc0\u0ca8\u0cc1. Under the present lines, the entry whose second text starts with \u0ca8\u0cbf\u0cd5\u0ca8\u0cc1 is not kept, because after toLowerCase, which does nothing to Kannada, the stored text has \u0cbf\u0cd5 where the query has \u0cc0. Under the new lines, both sides go through NFC first. The stored prefix composes to \u0ca8\u0cc0\u0ca8\u0cc1, the query is already in that form, and the entry is kept. A query typed in decomposed form also works, because it is composed the same way.

The right tool is java.text.Normalizer with Normalizer.Form.NFC, which is in the standard library. I choose NFC over NFD because the text typed on devices and most stored strings are already composed, so NFC changes the fewest strings. Either form would make canonically equivalent strings compare equal, which is the property I need. I do not choose a compatibility form such as NFKC, because it also folds characters that are only similar, not equivalent, and that would make search looser than asked.

One alternative the code suggests is to rewrite the escaped literals in createExampleList into composed characters. I reject that. It fixes only the entries I touch, leaves every future entry and every query in a different form exposed to the same problem, and changes the stored text that the adapter displays. Normalizing at comparison time keeps mExampleList character for character, and filter still never modifies it. The adapter still receives the original item objects, so what appears on screen does not change.

While I am fixing the comparison, I am also fixing the lowercasing. toLowerCase() with no argument uses the default locale. Under a Turkish default, "I" lowercases to a dotless ı, so a query typed "i" would no longer match a stored "I" even though the comment promises case-insensitive matching. Using toLowerCase(Locale.ROOT) makes the result independent of the device language. This is the same purpose, making the match depend only on the visible text. Lowercasing has no effect on Kannada, so the order of the two steps does not matter for it. I normalize first so that the lowercasing always sees composed text.

Both sides have to go through the same transformation, so I put it in one private static helper and call it for the query and for each item's getText2. The query is normalized once before the loop instead of on every iteration. I deliberately do not precompute normalized copies of the entries. The list is about twenty short strings and filter is cheap, so a parallel cache would only add a second structure to keep in sync with mExampleList.

On edge cases, an empty query stays empty after NFC and lowercasing, and contains("") is true for every string, so empty text still matches every item, including the two placeholder entries whose texts are just "\n". A null query still throws a NullPointerException, now from Normalizer.normalize instead of from toLowerCase, and it still happens before the adapter is touched. So the existing comment about null remains true, and I keep it. Items whose text contains only Latin letters behave as before under any locale that does not special-case letters. mAdapter.filterList is still called exactly once per call.

Besides the filter body and the new helper, the comments have to follow. The filter javadoc and the inline comment describe the match as case-insensitive only, so they must now mention that the encoding of a vowel sign is ignored too. The field comment on mExampleList should say that comparisons use normalized copies, so the list itself stays untouched. The createExampleList javadoc should warn that some texts are stored in decomposed form and that this is why filter normalizes. That way, nobody "cleans up" filter and brings the bug back. The new code needs imports for java.text.Normalizer and java.util.Locale.

A test should pin down three cases. First, the precomposed query above keeps the entry stored with \u0cbf\u0cd5. Second, a decomposed query matches a composed entry. Third, with the default locale set to Turkish, a mixed-case Latin query still matches. It should also confirm that an empty query keeps every entry and that a null query still throws.

@@ -15,7 +15,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A9_b03_Day_03 extends BaseActivity {
 
@@ -30,7 +32,8 @@
 
     /**
      * filter only reads this list and never changes it, so every search runs against the full set
-     * of entries.
+     * of entries. Comparisons use normalized copies of the texts, so the entries keep exactly the
+     * characters given in createExampleList.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
@@ -63,16 +66,19 @@
 
     /**
      * Keeps the entries whose getText2 value contains the search text and hands that subset to the
-     * adapter.
+     * adapter. Both texts pass through normalizeForSearch first, so the same visible Kannada text
+     * matches whether its vowel signs are stored composed or decomposed.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        String query = normalizeForSearch(text);
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            // Both sides are lowercased, so the match ignores case: text "Abc" against "xABCy"
-            // becomes "abc" in "xabcy" and the item is kept. Empty text matches every item, and
-            // null text throws a NullPointerException.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            // Both sides are normalized and lowercased, so the match ignores case and the way a
+            // vowel sign is encoded: text "Abc" against "xABCy" becomes "abc" in "xabcy" and the
+            // item is kept. Empty text matches every item, and null text throws a
+            // NullPointerException.
+            if (normalizeForSearch(item.getText2()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -83,6 +89,10 @@
 
     /**
      * The order of the add calls is the order of the list handed to the adapter.
+     *
+     * Some second texts are written as escape sequences that spell vowel signs in decomposed form,
+     * for example a short sign followed by a length mark instead of the single precomposed sign.
+     * They render the same as the composed form, which is why filter normalizes before comparing.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
@@ -121,4 +131,16 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Brings a text into the form used for matching in filter. Kannada vowel signs can be written
+     * either as one precomposed character or as a base sign followed by a length mark, and both
+     * look the same on screen; NFC turns both into the composed form. Lowercasing uses Locale.ROOT
+     * so the result does not depend on the device language, where for example a Turkish locale
+     * would lowercase "I" to a dotless i and break case-insensitive matching.
+     */
+    private static String normalizeForSearch(String value) {
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+        return composed.toLowerCase(Locale.ROOT);
+    }
 }
